The combined chest and lats list opens each exercise through fourteen separate hard-coded string comparisons in the click handler. If a label in the string-array resource is added, renamed or re-spelled without a matching branch, tapping that row silently does nothing, and nothing in the code makes that easy to check. The mapping from visible label to exercise screen should live in one place that can be read and verified against the array. A row with no screen should tell the user so instead of ignoring the tap. Matching must stay case-insensitive, and every existing row must open the same screen it opens today.

Today the listener reads the tapped label with adapter.getItem(position), casts it to String, and then runs it through fourteen independent if blocks. Each block calls equalsIgnoreCase against a literal and, on a match, builds an Intent for one exercise class and starts it. The blocks are not chained with else, but the literals are all different, so at most one fires. When none fires, the method simply returns, and the user sees a row that reacts to the touch highlight and then does nothing.

The weakness is structural rather than a single bug. The labels live in R.array.chest_lats_array, and the code already warns in two comments that every new label needs its own branch and that any spelling change in the resource has to be copied into the Java string. One of those comments sits right above "Close Grip Font Lat Pull Down", which is exactly the kind of literal that invites someone to fix the spelling in only one of the two places. With the branches spread over more than fifty lines, there is no single list that a reviewer or a test can compare against the array.

I want one table that pairs each label with its destination class, plus one lookup. I am putting it in a static Map<String, Class<?>> named EXERCISE_SCREENS, filled in a static block with the same fourteen literals and the same fourteen classes, in the same order as the current branches. The chest entries come first under a comment noting that they are shared with ChestActivity, and the lats entries follow. The listener shrinks to fetching the label and handing it to a small method, openExercise, which looks the label up and starts the screen.

Case-insensitivity has to survive exactly. The obvious approach, a HashMap keyed by lowercased labels, pulls in toLowerCase and its locale sensitivity, which equalsIgnoreCase does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character using upper- and lower-case folding, the same rule equalsIgnoreCase applies. Keys that equalsIgnoreCase would call equal land on the same entry, and keys it would call different stay apart. For fourteen entries the logarithmic lookup costs nothing worth noticing.

The code itself suggests two other routes. The comment on listItem points out that the array order fixes row positions, so a parallel array of classes indexed by position would also work. But that ties correctness to order, and reordering the resource would then open the wrong screens without any error, which is worse than today's inert rows. A switch on the string is tidier than the if chain but is case-sensitive, which would change behaviour for any label whose case differs from the literal. Keying by label keeps the current contract and makes reordering harmless.

For a label with no entry, I show a short Toast reading "No exercise screen for " followed by the label, and return without starting anything. This is the one behaviour a user would notice: a row that used to be silently dead now answers. I considered overriding isEnabled in the adapter so unmapped rows could not be tapped at all. That would require the adapter to consult the table on every bind and would change how rows look and respond to focus, while the toast changes nothing for mapped rows and makes the gap obvious. The Toast import is new. Map and TreeMap come from java.util, which also needs imports.

Here is how two inputs go. Tapping the row whose adapter item is "T Bar Row" currently fails the twelve comparisons before it, matches the lats_tbarrow branch and starts that activity. Under the new lines, EXERCISE_SCREENS.get("T Bar Row") returns lats_tbarrow.class, and openExercise starts an Intent for it, so the result is the same. Now suppose the resource entry were re-spelled "Close Grip Front Lat Pull Down". Today no literal matches, every if is false, and the tap does nothing. With the table, get returns null and the user sees "No exercise screen for Close Grip Front Lat Pull Down", which points straight at the entry that drifted.

Case folding behaves the same way. An array entry of "push ups" matches "Push Ups" under equalsIgnoreCase today and finds the chest_pushups entry through the case-insensitive comparator afterwards. Whitespace differences are not forgiven by either version. "T Bar Row " with a trailing space fails in both, and I am keeping it that way rather than quietly trimming, because trimming would be a new matching rule that the task does not ask for.

The label can probably never be null, because getItem returns an element of the string array loaded from resources, and resource string arrays do not contain null entries. I am not adding a guard for it. A TreeMap with this comparator would throw on a null key, but so would the current listMuscle.equalsIgnoreCase call, so nothing gets worse.

A few comments need mending so they stay true. The file header says the listener compares the label against fourteen fixed strings, which becomes a lookup in a table of fourteen labels, and it should now mention the toast for missing labels. The example in the listener said "T Bar Row" matches only the lats_tbarrow branch, and it now says the table maps that label to lats_tbarrow. The two warnings that sat among the branches, about needing a branch per label and about copying spelling changes, move into the javadoc on EXERCISE_SCREENS, where someone editing the list will actually read them.

Names other code relies on stay put. LeanActivity starts this class by its class literal, and the screen test refers to Chest_Lats_Activity.class alongside layout ids, so the class name, the layout, the listView and textView lookups, and the adapter styling all stay untouched. The adapter variable is still final because the anonymous listener still captures it to call getItem.

I am making both EXERCISE_SCREENS and openExercise package-private rather than private so that a test in the same package can reach them. The test worth writing loads chest_lats_array from resources and asserts that EXERCISE_SCREENS contains every entry. That turns a silent dead row into a failing check at build time. It should also check that the table holds exactly fourteen entries, so that a stale mapping left behind after a label is removed gets noticed.

A second test can pin the case rule by asserting that a lowercase form of a known label, such as "t bar row", resolves to the same class as "T Bar Row", and that a label with an extra trailing space does not resolve. A third can check that tapping each row starts the expected activity, which confirms that the fourteen existing destinations are unchanged, including the eight that ChestActivity also opens.

@@ -1,9 +1,10 @@
 /*
  * Lists combined chest and lats exercises from a string-array resource and opens the chosen
  * exercise's screen on tap. The adapter supplies and styles the labels, and the listener reads the
- * tapped label back through adapter.getItem and compares it, ignoring case, against fourteen fixed
- * strings. The first eight strings and their destination classes are the same as ChestActivity's,
- * so those exercise screens are reached from both lists.
+ * tapped label back through adapter.getItem and looks it up, ignoring case, in a table of fourteen
+ * labels and their screens. A label missing from the table gets a short toast instead of a silent
+ * tap. The first eight labels and their destination classes are the same as ChestActivity's, so
+ * those exercise screens are reached from both lists.
  */
 package com.caltenia.manudynamik;
 
@@ -18,11 +19,43 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Chest_Lats_Activity extends AppCompatActivity {
+    /**
+     * Destination screen for each row label, matched ignoring case just as equalsIgnoreCase would.
+     * Lookup goes by label, not by position, so reordering the string-array does not break taps.
+     * Every label added to chest_lats_array needs an entry here, and the key must match the array
+     * entry exactly apart from case, so any spelling change in the resource has to be copied here.
+     */
+    static final Map<String, Class<?>> EXERCISE_SCREENS =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Chest exercises, shared with ChestActivity
+        EXERCISE_SCREENS.put("Push Ups", chest_pushups.class);
+        EXERCISE_SCREENS.put("Pull Ups", chest_pullups.class);
+        EXERCISE_SCREENS.put("Flat Bench Press", chest_flatbench.class);
+        EXERCISE_SCREENS.put("Incline Dumbbell Press", chest_inclinedumbbellpress.class);
+        EXERCISE_SCREENS.put("Decline Press", chest_decline.class);
+        EXERCISE_SCREENS.put("Incline Bench Dumbbell fly", chest_inclineBenchdumbbellpress.class);
+        EXERCISE_SCREENS.put("Chest Dips", chest_chestdips.class);
+        EXERCISE_SCREENS.put("Dumbbell bent arm pullover", chest_dumbbellbentarm.class);
+        // Lats exercises
+        EXERCISE_SCREENS.put("Lat Pull Down", lats_latpulldown.class);
+        EXERCISE_SCREENS.put("Seated Cable Row", lats_seatedcablerow.class);
+        EXERCISE_SCREENS.put("Close Grip Font Lat Pull Down", lats_closegripfrontlat.class);
+        EXERCISE_SCREENS.put("Bent Over Barbell Row", lats_bentoverbarbell.class);
+        EXERCISE_SCREENS.put("T Bar Row", lats_tbarrow.class);
+        EXERCISE_SCREENS.put("Dumbbell Rows", lats_dumbbellrow.class);
+    }
+
     /**
      * Loaded in onCreate before the adapter is attached and read by getView for every row.
      */
@@ -30,6 +63,20 @@
     ListView listView;
     TextView textView;
     String listItem[];
+
+    /**
+     * Starts the screen registered in EXERCISE_SCREENS for the given row label. A label with no
+     * entry gets a short toast naming it instead of leaving the tap unanswered.
+     */
+    void openExercise(String label) {
+        Class<?> screen = EXERCISE_SCREENS.get(label);
+        if (screen == null) {
+            Toast.makeText(this, "No exercise screen for " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Chest_Lats_Activity.this, screen);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,68 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label shown in the tapped row; for example, tapping a row reading "T Bar
-                // Row" yields that string, which matches only the lats_tbarrow branch.
+                // Row" yields that string, which the table maps to lats_tbarrow.
                 String listMuscle = (String) adapter.getItem(position);
-                if (listMuscle.equalsIgnoreCase("Push Ups")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, chest_pushups.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Pull Ups")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, chest_pullups.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Flat Bench Press")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, chest_flatbench.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Incline Dumbbell Press")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, chest_inclinedumbbellpress.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Decline Press")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, chest_decline.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Incline Bench Dumbbell fly")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, chest_inclineBenchdumbbellpress.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Chest Dips")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, chest_chestdips.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Dumbbell bent arm pullover")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, chest_dumbbellbentarm.class);
-                    startActivity(intent);
-                }
-                // Lats branches start here; each new label added to the array needs its own
-                // branch, or its row stays inert.
-                if (listMuscle.equalsIgnoreCase("Lat Pull Down")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, lats_latpulldown.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Seated Cable Row")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, lats_seatedcablerow.class);
-                    startActivity(intent);
-                }
-                // The string must match the array entry exactly apart from case, so any spelling
-                // change in the resource has to be copied here as well.
-                if (listMuscle.equalsIgnoreCase("Close Grip Font Lat Pull Down")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, lats_closegripfrontlat.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Bent Over Barbell Row")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, lats_bentoverbarbell.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("T Bar Row")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, lats_tbarrow.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Dumbbell Rows")) {
-                    Intent intent = new Intent(Chest_Lats_Activity.this, lats_dumbbellrow.class);
-                    startActivity(intent);
-                }
+                openExercise(listMuscle);
             }
         });
     }
